Searching the contacts list behaves badly. Clearing the search box leaves the last filtered list on screen; only Cancel brings the full list back, and Cancel leaves the old text in the box. A search with no matches shows a blank list, even though the layout has a "no contacts" view. Every keystroke rebuilds the list. Pressing the keyboard's Search key does nothing extra. Matching is case-sensitive. Anything typed before the list finishes loading is silently dropped. The search should feel live and consistent: typed text filters once typing pauses, an empty box shows everyone, and no matches says so.

Today the text watcher trims each edit. A non-empty keyword goes to postSearch, which sends a SEARCH_KEYWORD message on messageHandler with a plain sendMessage. An empty or whitespace-only text calls onSearchCleared, whose body is empty. The handler turns each message into searchContacts. That method filters allUsers through filterUsers into filteredUsers and, when filteredUsers exists, rebuilds the adapter in showAddressList.

Several gaps follow directly from this. Suppose a user types "zh" and then deletes both letters. Deleting the "h" posts a search for "z", and deleting the "z" reaches the empty onSearchCleared. The list stays filtered by "z" while the box is empty. The only way back is the cancel button, which restores allUsers but, by its own comment, leaves the search text as it was. Reopening search then shows stale text over the full list.

Quick typing is a second problem. Typing "z", "zh", "zha" posts three messages. Each is handled in turn, so the code does three full filter passes and builds three adapters, and only the last one matters. The field searchKeyword is declared but never used, so nothing tells a handler call whether its keyword is still current.

Empty results are a third problem. A keyword like "xyz" that matches no one hands an empty filteredUsers to showAddressList. The list view then shows only the header added in getAddressListCallBack, which is effectively a blank screen. The activity already has mNoContact injected, and this code never uses it.

Loading order is a fourth. searchContacts does nothing while allUsers is null. So a keyword typed before getAddressListCallBack runs is consumed by a handler call that finds no data. When the list arrives, getAddressListCallBack shows allUsers even though the box holds a keyword.

Two smaller gaps remain. The editor action listener consumes IME_ACTION_SEARCH but does nothing with it, because the comment assumes the watcher already posted the query. filterUsers compares with String.contains on the raw converted strings, so case decides matches. If CN2Pinyin.getPYFromCN gives upper-case letters for a name while the keyword is typed in lower case, which is probably the case for Latin names or initials, "abc" does not find "ABC".

I treat all of this as one feature: a live search whose screen always reflects the current text of the box. The core is to make searchKeyword the single source of truth. postSearch records the trimmed keyword there, removes any pending SEARCH_KEYWORD message, and sends the new one with sendMessageDelayed and a new SEARCH_DELAY_MS of 300 ms. The handler runs searchContacts only when the message's keyword still equals searchKeyword, as a second guard against a stale message. With this, "z", "zh", "zha" typed quickly become one filter pass for "zha", 300 ms after the last keystroke. The text watcher's keyword branch is otherwise unchanged: it still calls expandSearch and then postSearch.

I prefer a delay with removeMessages over keeping the immediate send and only comparing keywords. The comparison alone still filters on every message that matches at handling time, and on a fast device each message may be current when it runs. Removing pending messages actually collapses a burst. Staying on the existing Handler also avoids adding a timer or another thread, since the filtering already runs on the main looper.

onSearchCleared gets a real body. It removes pending searches, resets searchKeyword to empty and, when allUsers exists, shows it. Clearing the box then brings the full list back at once. expandSearch currently calls onSearchCleared inside its one-time fade branch. Once the method does something, that call would reset the list whenever the fade runs. The fade runs from afterTextChanged just before postSearch, and it also runs when the user taps or focuses the box. Expanding the search row should not change the results, so I drop that call. The cancel button now empties the box with setText and hides the keyboard. setText reports the change to the text watcher, and the watcher's empty branch restores allUsers. So the explicit allUsers check and showAddressList call in the click handler are no longer needed. Its comment changes to say the text is now emptied.

A small runSearchNow helper removes pending searches and, when searchKeyword is non-empty, calls searchContacts right away. The Search key calls it and also hides the keyboard, so pressing Search shows results without waiting for the delay. getAddressListCallBack calls it after showing allUsers. A keyword typed during loading is then applied as soon as the data exists, and any delayed copy still queued is dropped so the list is not filtered twice. When nothing was typed, the helper only removes messages, and there are none.

showAddressList gets the empty state. For an empty list it hides mTabAddressListView, shows mNoContact and returns before the side bar check. For a non-empty list it hides mNoContact and shows the list view. Returning early matters: with no users, users.size() - 1 is -1. Comparing that against getLastVisiblePosition could hide the side bar permanently, since nothing here ever makes it visible again. The Javadoc gains a sentence for this. Its other claims still hold: a fresh adapter each call, the overlay hidden, and the side bar hidden once the last visible position equals users.size() - 1.

filterUsers lowercases both converted strings with Locale.ROOT before contains, so locale rules such as the Turkish dotless i do not change matches. This needs the java.util.Locale import, and the method's comment now describes case-insensitive matching. Order is still that of allUsers, and the same filteredUsers instance is still reused.

onDestroy now calls removeCallbacksAndMessages(null) on messageHandler. A delayed search can outlive the activity by up to 300 ms. It must not reach showAddressList after the injected views are probably reset and positionTextView is removed from the window manager. searchKeyword gets a comment describing its role, and the messageHandler comment now says messages run after the delay and stale ones are ignored.

A test should pin down several cases. Typing three characters quickly yields exactly one adapter rebuild, for the final keyword. Deleting all text restores allUsers without pressing cancel. A keyword with no matches makes mNoContact visible and the list view GONE, and a following match reverses that. A keyword typed before getAddressListCallBack is applied once the list loads. Pressing Search filters immediately. Cancel leaves the box empty and the full list shown. An "abc" keyword matches a name whose converted form is "ABC". Finally, destroying the activity with a pending search must not touch the views.

@@ -49,6 +49,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsActivity extends BaseActivity<SingleControl> {
 
@@ -74,6 +75,10 @@
     private WindowManager windowManager;
     private ContactsAdapter contactsAdapter;
     private TextView positionTextView;
+    /**
+     * The keyword the list should currently reflect: the trimmed search text when it is
+     * non-empty, otherwise empty. Delayed searches compare against it so a stale one is skipped.
+     */
     private String searchKeyword = "";
     private String title;
     /**
@@ -95,21 +100,30 @@
     private float animToAlpha = 1.0f;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that creates the
-     * activity, the main thread. Searches posted through it run on the UI thread on a later loop
-     * pass, not inside the text watcher call.
+     * activity, the main thread. Searches posted through it run on the UI thread after
+     * SEARCH_DELAY_MS, not inside the text watcher call. A message whose keyword is no longer the
+     * current searchKeyword is ignored.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ContactsActivity.SEARCH_KEYWORD:
-                    ContactsActivity.this.searchContacts(msg.obj.toString());
+                    String keyword = msg.obj.toString();
+                    if (keyword.equals(searchKeyword)) {
+                        ContactsActivity.this.searchContacts(keyword);
+                    }
                     break;
             }
         }
     };
 
     public static final int SEARCH_KEYWORD = 1;
+    /**
+     * How long typing must pause before the current keyword is searched. Each edit restarts the
+     * wait, so a burst of keystrokes filters the list once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     /**
      * Being static, its value outlives one activity and is shared by every instance. initTitleBar
      * resets it to true on each create.
@@ -153,6 +167,9 @@
         mSideBarContact.setTextView(positionTextView);
         allUsers = modelMap.getList(1);
         showAddressList(allUsers);
+        // A keyword typed while the list was loading found no allUsers to filter, so it is applied
+        // now that the list exists.
+        runSearchNow();
     }
 
     @Override
@@ -174,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search may still be waiting in the queue; it must not touch the views after destroy.
+        messageHandler.removeCallbacksAndMessages(null);
         // The letter overlay is added to the window manager once the list loads.
         if (positionTextView != null)
             windowManager.removeView(positionTextView);
@@ -194,28 +213,51 @@
     }
 
     /**
-     * Queues the keyword instead of searching inline. With several quick edits each message is
-     * handled in turn, and the last one decides what is shown.
+     * Records the keyword as the current one and queues it after SEARCH_DELAY_MS. Any search still
+     * waiting is dropped first, so quick edits collapse into a single search for the last keyword.
      */
     private void postSearch(String keyword) {
+        searchKeyword = keyword;
+        messageHandler.removeMessages(SEARCH_KEYWORD);
         Message messsage = messageHandler.obtainMessage();
         messsage.what = SEARCH_KEYWORD;
         messsage.obj = keyword;
-        messageHandler.sendMessage(messsage);
+        messageHandler.sendMessageDelayed(messsage, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search still waiting and, when there is a current keyword, searches for it right
+     * away. Used when the user presses Search and when the list finishes loading.
+     */
+    private void runSearchNow() {
+        messageHandler.removeMessages(SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchContacts(searchKeyword);
+        }
     }
 
     /**
      * Precondition: positionTextView exists, i.e. getAddressListCallBack has run. Builds a fresh
-     * adapter each call, rebinds the side bar to the list and hides the overlay. The side bar is
-     * hidden when the last visible position equals users.size() - 1; with 3 users the check
-     * compares against position 2. Nothing here makes the side bar visible again, so once hidden
-     * it stays hidden for later lists.
+     * adapter each call, rebinds the side bar to the list and hides the overlay. An empty list
+     * shows mNoContact in place of the list view and skips the side bar check; a non-empty one
+     * shows the list view and hides mNoContact. The side bar is hidden when the last visible
+     * position equals users.size() - 1; with 3 users the check compares against position 2.
+     * Nothing here makes the side bar visible again, so once hidden it stays hidden for later
+     * lists.
      */
     private void showAddressList(List<UserEntity> users) {
         contactsAdapter = new ContactsAdapter(this, users);
         mTabAddressListView.setAdapter(contactsAdapter);
         mSideBarContact.setListView(mTabAddressListView);
         positionTextView.setVisibility(View.INVISIBLE);
+        if (users.isEmpty()) {
+            // Nothing matched: say so instead of leaving a list with only the header.
+            mTabAddressListView.setVisibility(View.GONE);
+            mNoContact.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoContact.setVisibility(View.GONE);
+        mTabAddressListView.setVisibility(View.VISIBLE);
         if (mTabAddressListView.getLastVisiblePosition() == users.size() - 1)
             mSideBarContact.setVisibility(View.GONE);
     }
@@ -232,12 +274,12 @@
     }
 
     /**
-     * The keyword and each user name both go through CN2Pinyin.getPYFromCN. A user matches when
-     * the converted name contains the converted keyword as a substring. String.contains is
-     * case-sensitive, and matches keep their order from allUsers.
+     * The keyword and each user name both go through CN2Pinyin.getPYFromCN and are then
+     * lower-cased with Locale.ROOT. A user matches when the converted name contains the converted
+     * keyword as a substring, so case does not matter, and matches keep their order from allUsers.
      */
     private void filterUsers(String keyword) {
-        String filterWord = CN2Pinyin.getPYFromCN(keyword);
+        String filterWord = CN2Pinyin.getPYFromCN(keyword).toLowerCase(Locale.ROOT);
         if (allUsers != null) {
             if (filteredUsers == null) {
                 filteredUsers = new LinkedList<>();
@@ -245,7 +287,8 @@
                 this.filteredUsers.clear();
             }
             for (UserEntity userEntity : allUsers) {
-                String username = CN2Pinyin.getPYFromCN(userEntity.getUser_name());
+                String username = CN2Pinyin.getPYFromCN(userEntity.getUser_name())
+                        .toLowerCase(Locale.ROOT);
                 if (username.contains(filterWord)) {
                     filteredUsers.add(userEntity);
                 }
@@ -296,21 +339,22 @@
         mTvCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the title bar and, once loaded, the full list. The search text is left
-                // as it was.
+                // Restores the title bar, empties the search box and hides the keyboard. Setting
+                // the text reaches the text watcher, whose empty branch drops any waiting search
+                // and, once loaded, shows the full list again.
                 titleBarShown = true;
                 setTitleBarShown(titleBarShown);
-                if (allUsers != null)
-                    showAddressList(allUsers);
+                mEtSearch.setText("");
+                KeyBoardUtil.hideKeyboard(ContactsActivity.this);
 
             }
         });
     }
 
     private void bindSearchListeners() {
-        // Consumes Done and Search only when the trimmed text is non-empty. Done also hides the
-        // keyboard. Search needs no action of its own, because the text watcher has already posted
-        // the query.
+        // Consumes Done and Search only when the trimmed text is non-empty. Done hides the
+        // keyboard. Search also hides it and runs the waiting search at once instead of after the
+        // typing delay.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -321,6 +365,8 @@
                     KeyBoardUtil.hideKeyboard(ContactsActivity.this);
                     handled = true;
                 } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyBoardUtil.hideKeyboard(ContactsActivity.this);
+                    runSearchNow();
                     handled = true;
                 }
                 }
@@ -347,8 +393,8 @@
         });
 
         // Fires after every edit. A non-empty trimmed keyword, such as " ab " becoming "ab", posts
-        // a search. Empty or whitespace-only text calls onSearchCleared, which changes nothing, so
-        // the last filtered list stays shown until cancel restores allUsers.
+        // a search that runs once typing pauses. Empty or whitespace-only text calls
+        // onSearchCleared, which shows allUsers again straight away.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
@@ -373,11 +419,15 @@
     }
 
     /**
-     * Has an empty body, so reaching it from the text watcher or from expandSearch changes
-     * nothing.
+     * Called when the trimmed search text becomes empty. Drops any search still waiting, forgets
+     * the keyword and, once the list has loaded, shows allUsers again.
      */
     private void onSearchCleared() {
-
+        messageHandler.removeMessages(SEARCH_KEYWORD);
+        searchKeyword = "";
+        if (allUsers != null) {
+            showAddressList(allUsers);
+        }
     }
 
     /**
@@ -392,7 +442,6 @@
             alphaAnimation.setDuration(1000);
             ViewHelper.setAlpha(mFlContener, animToAlpha);
             mFlContener.startAnimation(alphaAnimation);
-            onSearchCleared();
         }
         KeyBoardUtil.showKeyboard(mEtSearch);
     }
